The conversion of an annotation list into idea items lives entirely inside one long loop body in `convert`. That body reaches through three levels of raw beans, including the user bean's private fields, to set every field of the item, the author and the note.

Mapping a single annotation should be a step of its own that the annotation bean can perform itself. That keeps `convert` down to walking the list and skipping null entries. It also lets code that holds just one annotation, such as the add-idea result, get the same item shape without copying the loop body.

The items produced must stay exactly the same.

Today `convert` does two jobs at once. It walks `data.information` and skips null entries, and for each remaining bean it builds an `IdeaItem` field by field inline. It creates an `IdeaAuthor` and fills it from `bean.user`. It creates an `IdeaNote` from `refContent` and the start chapter. It takes `item.position` from `bean.start.chapterPos`. The loop body is about thirty lines of assignments, and nothing else can reuse them, because they sit inside the loop over the list.

The awkwardness shows most clearly in `UserBean`. Its own comment explains that it has no getters and that `convert` reads its private fields directly, which works only because both classes share one top-level class. The bean carries the data, but the knowledge of how to turn a user into an `IdeaAuthor` lives three levels away in the outer class. The same applies to the note: building it needs only `refContent` and `start`, which both belong to `InformationBean`.

`InformationBean` is also not only used through the list. The add-idea result holds a single `InformationBean` and hands it out through `getInformation()`, and the header comment says that result shares this item shape. As things stand, anyone who wants an `IdeaItem` for that single bean has to copy the loop body. So the natural home for the per-annotation mapping is `InformationBean` itself, exposed as a public `toIdeaItem()`. It has to be public because the add-idea result sits in another package. I am not changing that class now; it can probably switch to the shared mapping later.

I split the mapping along the bean structure. `InformationBean.toIdeaItem()` sets the scalar fields (`noteId`, `isIdea`, `title`, `content`, `updateTime`, `sortValue`) and wires in the author, the note and the position. A private `toNote()` on `InformationBean` builds the `IdeaNote` from `refContent` and, when present, `start.chapter`. A private `toAuthor()` on `UserBean` builds the `IdeaAuthor` from its own three fields, so the comment about reading private fields from outside goes away and is replaced by the `String.valueOf` note that used to sit in `convert`.

I considered making `toAuthor()` static on the outer class and taking a possibly null `UserBean`. That would keep the null check in one place, but it keeps the mapping away from the data it maps, which is the thing I want to fix. Instead `toIdeaItem()` keeps the null check: `user != null ? user.toAuthor() : new IdeaItem.IdeaAuthor()`. In both branches the item gets a fresh, non-null author. This is exactly today's guarantee, where the author is created before the check and left at `IdeaAuthor`'s defaults when there is no user block.

The start position needs care because today one `if (bean.start != null)` block sets two things on two objects: `note.chapter` and `item.position`. After the split, `toNote()` has its own check for the chapter and `toIdeaItem()` has its own check for the position. Both read the same `start` field, so they agree: either both are set or both are left unset. The order of assignments changes slightly, with the note attached before the position is set, but these are independent plain field assignments on a fresh item, so the result is the same.

`convert` shrinks to creating the list, returning it empty when `data` or `data.information` is null, skipping null beans and adding `bean.toIdeaItem()` for each of the others. Server order is kept because it is still one pass in list order with `items.add`, so the javadoc promise of one item per annotation in server order and never null stays true. `ActNovel` casts the result of `convert()` to a `List`, and that still holds, since the returned object is the same `ArrayList<IdeaItem>`.

Take a bean with id "n1", annType 2, refContent "quoted", content "my thought", createTime "t1", sortValue "s1", a user with userId 1024, nickName "reader" and userType 1, and a start with chapter "c3" and chapterPos 57. Today this gives an item with noteId "n1", isIdea true, title "quoted", content "my thought", updateTime "t1", sortValue "s1" and position 57. Its author has displayName "reader", userId "1024" and userType 1, and its note has noteText "quoted" and chapter "c3". After the change, `toIdeaItem()` produces the same values: `toAuthor()` turns 1024 into "1024" with the same `String.valueOf`, and `toNote()` copies "quoted" and "c3".

Now take a bean with annType 1, no user block and no start block. Today it gives isIdea false, an author with `IdeaAuthor`'s default fields, a note whose noteText is refContent and whose chapter is left at its default, and an item position left at its default. After the change the author comes from the `new IdeaItem.IdeaAuthor()` branch, `toNote()` skips the chapter, and `toIdeaItem()` skips the position, so the outcome is identical. A null entry in the list is still skipped in `convert` before any mapping happens.

Nothing about the JSON shape changes. No field is renamed, added or removed on `InformationBean`, `StartBean`, `EndBean` or `UserBean`, so deserialisation stays as it is. Only methods are added, and the public getters that the selection helper uses on `InformationBean`, `StartBean` and `EndBean` keep their names and results. The bookmark-list subclass inherits `convert` and keeps getting the same items. The explanatory comments about annType 2, about refContent being used twice, and about only the start position being read move along with the lines they describe. The file header is reworded so that it no longer says `convert` builds each item itself.

A test should pin the mapping down through `toIdeaItem()` directly as well as through `convert`. It should check one fully filled bean field by field against the values above. It should check a bean without user or start, asserting that author and note are non-null while chapter and position keep their defaults. It should also check a list with a null entry between two beans, asserting two items in the original order. Together these show that moving the mapping onto the beans leaves the items exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Converts an ebook annotation list into IdeaItem objects. The private raw beans follow
  * data.information, with start, end and user nested inside. convert walks the list once, skips
- * null entries and builds one item per annotation. It fills the item's author and note even when
- * their source blocks are missing. The bookmark-list subclass and the add-idea result, which
+ * null entries and lets each annotation build its own item, which fills the author and note even
+ * when their source blocks are missing. The bookmark-list subclass and the add-idea result, which
  * reuses InformationBean, share this item shape.
  */
 package com.alvalia.kt.ktandroid.task.ebook.ideaornoticelist;
@@ -52,12 +52,48 @@
                 return id;
             }
 
+            /**
+             * Builds the IdeaItem for this annotation. Author and note are always set, even when
+             * the user or start block is missing.
+             */
+            public IdeaItem toIdeaItem() {
+                IdeaItem item = new IdeaItem();
+                item.noteId = id;
+                // Example: annType 2 gives isIdea true, while 1, 3 or a missing value give false, so
+                // underlines and bookmarks look alike here.
+                item.isIdea = annType == 2;
+                // refContent is used twice, as the item's title and as the note text, while content
+                // goes to item.content.
+                item.title = refContent;
+                item.content = content;
+                item.updateTime = createTime;
+                item.sortValue = sortValue;
+                // Without a user block, the author keeps IdeaAuthor's defaults but is never null.
+                item.author = user != null ? user.toAuthor() : new IdeaItem.IdeaAuthor();
+                item.note = toNote();
+                // Only the start position is read: its chapterPos goes to the item and its chapter
+                // to the note. A missing start block leaves both unset.
+                if (start != null) {
+                    item.position = start.chapterPos;
+                }
+                return item;
+            }
+
             public StartBean getStart() {
                 return start;
             }
 
             public EndBean getEnd() {
                 return end;
+            }
+
+            private IdeaItem.IdeaNote toNote() {
+                IdeaItem.IdeaNote note = new IdeaItem.IdeaNote();
+                note.noteText = refContent;
+                if (start != null) {
+                    note.chapter = start.chapter;
+                }
+                return note;
             }
 
             /**
@@ -94,13 +130,23 @@
             }
 
             /**
-             * UserBean has no getters. convert reads its private fields directly, which Java
-             * allows because both classes sit in the same top-level class.
+             * UserBean has no getters; it maps itself onto an IdeaAuthor instead.
              */
             public static class UserBean {
                 private long userId;
                 private String nickName;
                 private int userType;
+
+                /**
+                 * String.valueOf gives the long id's decimal form, so 1024 becomes "1024".
+                 */
+                private IdeaItem.IdeaAuthor toAuthor() {
+                    IdeaItem.IdeaAuthor author = new IdeaItem.IdeaAuthor();
+                    author.displayName = nickName;
+                    author.userId = String.valueOf(userId);
+                    author.userType = userType;
+                    return author;
+                }
             }
         }
     }
@@ -118,37 +164,7 @@
             if (bean == null) {
                 continue;
             }
-            IdeaItem item = new IdeaItem();
-            item.noteId = bean.id;
-            // Example: annType 2 gives isIdea true, while 1, 3 or a missing value give false, so
-            // underlines and bookmarks look alike here.
-            item.isIdea = bean.annType == 2;
-            // refContent is used twice, as the item's title and as the note text, while content
-            // goes to item.content.
-            item.title = bean.refContent;
-            item.content = bean.content;
-            item.updateTime = bean.createTime;
-            item.sortValue = bean.sortValue;
-            // The author is created before the null check, so item.author is never null. Without a
-            // user block, its fields keep IdeaAuthor's defaults.
-            IdeaItem.IdeaAuthor author = new IdeaItem.IdeaAuthor();
-            if (bean.user != null) {
-                author.displayName = bean.user.nickName;
-                // String.valueOf gives the long id's decimal form, so 1024 becomes "1024".
-                author.userId = String.valueOf(bean.user.userId);
-                author.userType = bean.user.userType;
-            }
-            item.author = author;
-            IdeaItem.IdeaNote note = new IdeaItem.IdeaNote();
-            note.noteText = bean.refContent;
-            // Only the start position is read: its chapter goes to the note and its chapterPos to
-            // the item. A missing start block leaves both unset.
-            if (bean.start != null) {
-                note.chapter = bean.start.chapter;
-                item.position = bean.start.chapterPos;
-            }
-            item.note = note;
-            items.add(item);
+            items.add(bean.toIdeaItem());
         }
         return items;
     }
